The screen tests repeat themselves in ways that make them harder to change safely. The title bar is read through the same id lookup in every test. The agreement test copies one block per policy key. The score card test hard-codes the row count and the titled rows as separate magic numbers that must be kept in agreement by hand. Toast checks depend on a manual reset in one test and on test isolation in another. The tests should state each expectation once, in a form where screens, keys and groups can be added without copying. Every current check must stay at least as strict.

The file has one generic helper, `start`, which builds an activity with at most one Serializable extra and runs setup. It has a second helper, `text`, which reads a TextView by id. On top of these, four tests check titles, content, toasts, player state and score rows. Most of that logic is written out by hand each time, and that is where the duplication sits.

The first repetition is the title bar. `text(x, R.id.tv_title_bar)` appears for the user agreement with each key, for the plan and for the score card. The id is the same every time and only the expected string differs. A small `title(Activity)` helper that delegates to `text` names what is being checked and leaves one place that knows which view is the title bar. I keep `text` as it is, because the agreement content still uses it with `R.id.tv_content`.

The second repetition is the agreement test. It has two near-identical blocks. Each starts `UserAgreementActivity` with a "params" key, checks a title, and checks that the content equals the same `privacy_policy` text. The only differences are the key and the title: "USER_AGREEMENT" maps to "用户协议" and "PRIVACY" maps to "隐私政策". A small table of key and title pairs, walked in a loop, states that mapping once. Both content checks survive, because each pass compares the content view with the policy text. I also pass the key as the assertion message, so a failure says which key broke.

The expected policy text currently comes from the first activity, through `agreement.getString(R.string.privacy_policy)`. Inside a loop that activity no longer exists before the first pass. So I read the string from `RuntimeEnvironment.getApplication()`, which `start` already uses. An application and an activity resolve the same string resource, so the expected value does not change. `Html.fromHtml(...).toString()` still strips the markup exactly as before.

The third issue is toasts, and it is subtler. The video test calls `ShadowToast.reset()` by hand before the start without a video, so the later check sees only that screen's toast. The plan test does no reset. Its first `assertNull` holds only because Robolectric clears shadow state between tests. Its "没有网络" check holds because the first start showed nothing. The rule that the latest toast after a start belongs to that start is applied in one test and assumed in the other. I move `ShadowToast.reset()` into `start`, so every start begins with an empty toast record.

I considered keeping the reset in the tests and adding it to the plan test as well. That keeps the duplication and leaves the next test author to remember it. Putting it in `start` makes the guarantee structural. No test reads a toast from before a start after that start, so clearing earlier toasts hides nothing a test relies on.

Take the plan test under the new lines. The first start clears toasts, and the default shadow network shows none, so `getTextOfLatestToast()` is still null. After `setActiveNetworkInfo(null)`, the second start clears toasts again and the screen shows "没有网络", which is what the assertion reads. That is no stricter than before. If the first start had shown a stray "没有网络" and the second showed nothing, the old code's first `assertNull` would already fail, and so would the new code's. I also keep the activity from that second start and check its title. The offline screen must still be the plan screen and not fail before it lays out.

In the video test the manual reset and its two comment lines go away. I fold a sentence into the remaining comment saying that `start` has already cleared earlier toasts. The assertions that follow stay unchanged: `jzDataSource` is null and the toast is "视频资源错误！". The file header also describes the helpers and the toast handling, so I update it to say that `start` clears recorded toasts and that a `title` helper exists. I keep the sentence about network state, minus its mention of toasts, since that still depends on step order.

The fourth issue is the score card. Three expectations are written down separately and only agree because someone checked the arithmetic. One is the row count 11, given once in the assertion and again in the loop bound. One is the titled rows 0, 4, 6 and 9, given as a chained condition. The last is the group sizes 4, 2, 3 and 2, which appear only in a comment. The sizes are the real fact, and the counts and starting rows follow from them. I keep the sizes in a constant array. A short loop derives the group starts into a `BitSet` and sums the sizes into the row count.

I keep the literal 11 as an explicit assertion on the derived count and then compare the adapter's item count with that count. The original test's check that the adapter has exactly eleven rows therefore survives, split across two assertions. A mistaken edit to the sizes fails at once instead of quietly moving the expectation. The loop over rows uses the derived count. Each row expects VISIBLE when its index is a group start and GONE otherwise. The GONE-not-INVISIBLE strictness stays, because the expected value is still `View.GONE`.

Checking two rows shows the expectations are unchanged. For row 5 the present condition `i == 0 || i == 4 || i == 6 || i == 9` is false, so GONE is expected. Under the new lines the starts are 0, 4, 4 + 2 = 6 and 6 + 3 = 9, so bit 5 is clear and GONE is still expected. For row 6 both forms expect VISIBLE. The running total ends at 9 + 2 = 11, which matches the asserted count. The final check that row 0's title reads "累计运动" stays as it is.

Inside the row loop I rename the local `View title` to `label`. Java would allow a local variable and a method with the same name, but the helper is now called `title`, and the clash would only confuse a reader. The comment in the loop changes to say that titles show on the first row of each group, and still names rows 0, 4, 6 and 9 as the concrete case. The comment above the group-size constant explains the rule once.

Finally, the fully qualified `java.io.Serializable` in the `start` signature becomes a plain `Serializable` with an import, next to a `java.util.BitSet` import for the score test. Both go in a java block after the existing `cn.jzvd` imports. Nothing outside this test class calls these private helpers, so changing their bodies affects only the tests here. No check is dropped, every expected string is kept, and two tests gain assertions: the offline plan title, and the score card's check of the derived row count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for standalone screens: the user agreement, the video player, the personal
- * plan and the score card. The start helper builds any activity class with at most one
- * Serializable extra and runs it through setup. The text helper reads a TextView's text by id. The
- * tests check titles, content, toasts and player state, and which score rows show a group title.
- * Tests that set shadow state, such as toasts or network info, check what the screen did right
- * after the start that follows.
+ * plan and the score card. The start helper clears recorded toasts, builds any activity class with
+ * at most one Serializable extra and runs it through setup, so the latest toast after a start is
+ * always one that this start showed. The text helper reads a TextView's text by id, and the title
+ * helper reads the title bar. The tests check titles, content, toasts and player state, and which
+ * score rows show a group title. Tests that set shadow state, such as network info, check what the
+ * screen did right after the start that follows.
  */
 package com.gz.tfw.healthysports.tide.screens;
 
@@ -41,14 +42,19 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.io.Serializable;
+import java.util.BitSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
      * A null key means the intent carries no extra. Taking the value as Serializable lets one
-     * helper pass both a String key and a VideoBean.
+     * helper pass both a String key and a VideoBean. Toasts recorded before the start are cleared,
+     * so ShadowToast.getTextOfLatestToast() afterwards reports only what this screen showed.
      */
-    private static <T extends Activity> T start(Class<T> cls, String key, java.io.Serializable value) {
+    private static <T extends Activity> T start(Class<T> cls, String key, Serializable value) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (key != null) {
             intent.putExtra(key, value);
@@ -60,19 +66,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity a) {
+        return text(a, R.id.tv_title_bar);
+    }
+
     @Test
     public void agreementTitlesFollowParamsOverOnePolicy() {
-        Activity agreement = start(UserAgreementActivity.class, "params", "USER_AGREEMENT");
-        assertEquals("用户协议", text(agreement, R.id.tv_title_bar));
         // Html.fromHtml(...).toString() drops the markup, so the expected text compares directly
         // with what the content TextView shows.
-        String policy = Html.fromHtml(agreement.getString(R.string.privacy_policy)).toString();
-        assertEquals(policy, text(agreement, R.id.tv_content));
-        // The "PRIVACY" key changes only the title. The content must be the same privacy_policy
-        // text shown for "USER_AGREEMENT".
-        Activity privacy = start(UserAgreementActivity.class, "params", "PRIVACY");
-        assertEquals("隐私政策", text(privacy, R.id.tv_title_bar));
-        assertEquals(policy, text(privacy, R.id.tv_content));
+        String policy = Html.fromHtml(RuntimeEnvironment.getApplication()
+                .getString(R.string.privacy_policy)).toString();
+        // Each "params" key changes only the title. The content must be the same privacy_policy
+        // text for every key.
+        String[][] titles = {{"USER_AGREEMENT", "用户协议"}, {"PRIVACY", "隐私政策"}};
+        for (String[] row : titles) {
+            Activity agreement = start(UserAgreementActivity.class, "params", row[0]);
+            assertEquals(row[0], row[1], title(agreement));
+            assertEquals(row[0], policy, text(agreement, R.id.tv_content));
+        }
     }
 
     @Test
@@ -92,11 +103,8 @@
         player.backButton.performClick();
         assertTrue(screen.isFinishing());
 
-        // Clears the toasts recorded so far, so the next assertion sees only a toast from the
-        // screen started without a video.
-        ShadowToast.reset();
         // With no "video" extra, no data source is set on the player, and the screen shows its
-        // error toast instead.
+        // error toast instead. start has cleared the earlier toasts, so the toast is this screen's.
         JzvdStd none = start(VideoPlayActivity.class, null, null).findViewById(R.id.jz_video);
         assertNull(none.jzDataSource);
         assertEquals("视频资源错误！", ShadowToast.getTextOfLatestToast());
@@ -105,32 +113,48 @@
     @Test
     public void planTitleAndNoNetworkToast() {
         Activity plan = start(PersonalPlanActivity.class, null, null);
-        assertEquals("我的计划", text(plan, R.id.tv_title_bar));
+        assertEquals("我的计划", title(plan));
         // The first start uses the default shadow network, so no toast is expected.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info stands for no connection. Only the start that follows sees
-        // it, which is why the order of these steps matters.
+        // it, which is why the order of these steps matters. That start clears earlier toasts, so
+        // the toast read below can only come from the offline screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start(PersonalPlanActivity.class, null, null);
+        Activity offline = start(PersonalPlanActivity.class, null, null);
+        assertEquals("我的计划", title(offline));
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sizes of the score card's groups in row order. The first row of each group shows the group
+     * title; every other row hides it.
+     */
+    private static final int[] SCORE_GROUP_SIZES = {4, 2, 3, 2};
 
     @Test
     public void scoreCardHasElevenRowsTitledAtGroupStarts() {
         Activity score = start(PersonalScoreActivity.class, null, null);
-        assertEquals("我的成绩单", text(score, R.id.tv_title_bar));
+        assertEquals("我的成绩单", title(score));
+        // Each group starts where the previous one ends, and the sizes add up to the row count.
+        BitSet groupStarts = new BitSet();
+        int rowCount = 0;
+        for (int size : SCORE_GROUP_SIZES) {
+            groupStarts.set(rowCount);
+            rowCount += size;
+        }
         RecyclerView rows = score.findViewById(R.id.rlv_person_score);
         // Eleven rows are expected on the score card.
-        assertEquals(11, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 11; i++) {
-            View title = AppHost.row(rows, i).findViewById(R.id.tv_score_title);
-            // Group titles show only on rows 0, 4, 6 and 9, which splits the rows into groups of
-            // 4, 2, 3 and 2. Every other row must hide its title with GONE, not INVISIBLE.
-            boolean titled = i == 0 || i == 4 || i == 6 || i == 9;
-            assertEquals("row " + i, titled ? View.VISIBLE : View.GONE, title.getVisibility());
+        assertEquals(11, rowCount);
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rowCount; i++) {
+            View label = AppHost.row(rows, i).findViewById(R.id.tv_score_title);
+            // Group titles show only on the first row of each group, here rows 0, 4, 6 and 9.
+            // Every other row must hide its title with GONE, not INVISIBLE.
+            assertEquals("row " + i, groupStarts.get(i) ? View.VISIBLE : View.GONE,
+                    label.getVisibility());
         }
         TextView first = AppHost.row(rows, 0).findViewById(R.id.tv_score_title);
         assertEquals("累计运动", first.getText().toString());
